Pressing the keyboard's search key in the tax country picker never picks anything: even when the typed text leaves a single country, the user still has to reach up and tap it. Make the key useful. With one country left, it should be chosen exactly as a tap would choose it. With several, the keyboard should close and the list should start at its first match. With none, the keyboard should stay open so the text can be corrected. The result must always reflect the text as submitted, even when the key is pressed right after fast typing.

At present onQueryTextSubmit does one thing: it returns false, which hands the submit to the SearchView's default behaviour. Without a searchable configuration, which I assume is the case here, that default only closes the keyboard. The listener hears nothing and the picker stays open. For someone who has typed enough to isolate one country, the most natural key on the keyboard is a dead end.

The work a choice requires already exists, but it sits inside onItemClick: mark the country in the adapter, refresh the rows, call onTaxCountrySelected with the tag, hide the keyboard, dismiss. The search key has to do precisely that, in that order. I prefer moving those steps into chooseCountry and calling it from both places to imitating a tap with performItemClick, which would need a row view that may not be laid out yet. The tap path keeps its sequence, and the placeholder still reports null.

The harder part is timing. onQueryTextChange passes the text to adapter.getFilter().filter(newText), and that filter is probably the platform's Filter, which does its matching on a worker thread and publishes later on the main thread. If the key is pressed straight after the last letter, the adapter may still hold the rows of the previous text. Counting rows immediately could then choose a country for text the user has already moved past, and this picker closes as soon as it chooses.

So the fragment has to know whether the rows on show belong to the current text. Filter offers an overload that takes a FilterListener and calls it on the main thread after the results are published. I keep the listener of the newest run in runningFilter and clear it when that run completes. While it is set, onQueryTextSubmit only records submitPending, and the completion callback acts on it.

I considered hanging this on resultsPublished, since the adapter already calls that after filtering. It carries no argument, though, so it cannot say which query the rows came from, and an earlier run can still publish after a newer one is requested. A counter would not help either, because the platform filter drops queued requests that a newer one replaces, so requests and publications need not match up.

I compare the listener object rather than the query string. Suppose the user types "ab", deletes a letter and types it again quickly. Two runs then carry equal text with a run for "a" between them. Comparing strings would treat the first completion as the last one, and the rows for "a" could still arrive afterwards. Comparing identity waits for the run that is actually newest.

Take a query that leaves only Portugal, with the filter finished. Under the present lines the submit returns false and no country is reported. Under the new ones runningFilter is null, submitRows counts one match, and chooseCountry reports Portugal with the fragment's tag and dismisses. If the key comes before the filter finishes, submitPending becomes true, and the same choice happens when that run completes.

Now take a query that leaves both Niger and Nigeria. The count is two, so nothing is chosen, even if the text is exactly "Niger". Preferring an exact name would mean knowing how the adapter derives the text it matches, which I would be guessing at. Here the list moves to its first row and the keyboard is hidden, so the candidates are in view. Scrolling to the top matters because the list may still sit at an offset from before the filter narrowed it.

With no match the submit still returns true, which stops the SearchView from closing the keyboard. That is a deliberate difference from today: the only sensible next step is to correct the text. If there is no adapter at all, I keep returning false, as now, since there are no rows to act on.

The comment on the empty query says the unfiltered list includes a placeholder. I count only rows that are instances of ItcTaxCountries, the same test onItemClick uses, so a placeholder can neither be picked by the key nor stop a lone country from counting as the only one. A blank query should not reach this code anyway, as the SearchView does not submit text that is empty after trimming.

A waiting submit also has to be withdrawn at the right moments. Any change of text resets both fields at the top of onQueryTextChange, before the adapter is examined, because the user has gone on editing. chooseCountry clears submitPending too, so a tap made while a submit is waiting cannot lead to a second report from the completion callback.

The last such moment is leaving the foreground. A completion that arrives after the fragment's state has been saved would call dismiss, which can throw an IllegalStateException at that point. Dropping the waiting submit in onPause closes that gap. The cost is that the user presses the key again after coming back, which is far better than a crash or a choice made while they are elsewhere.

For callers nothing changes in shape. ItcFragment implements the Listener and receives onTaxCountrySelected with the same tag and country types, and the arguments built by createArgs are untouched. The one thing it notices is that the callback can now also originate from the search key, always with a real country, because null only comes from tapping the placeholder.

Tests should pin the three outcomes by row count: one country reports once and dismisses, two report nothing and hide the keyboard, none reports nothing and leaves the keyboard alone. The timing deserves its own cases: a submit during a run acts only after that run completes, an overtaken run triggers nothing, and neither changed text nor a pause lets a waiting submit through. A tap during a waiting submit should give exactly one callback.

@@ -4,7 +4,8 @@
  * built by createArgs. onSetupToolbar wires the SearchView, and onViewCreated builds the adapter
  * once and scrolls to the selection. Typing filters the adapter, which calls resultsPublished so
  * the empty view can be toggled. A tap sends the country and the tag back to the listener, then
- * dismisses the fragment.
+ * dismisses the fragment. The keyboard's search key does the same when the query leaves exactly one
+ * country; it waits for a running filter first, so it never acts on the rows of older text.
  */
 package com.norledex.app.modules.systemaccess.itc.search;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -62,6 +64,17 @@
      * Cleared in onDetach, so a click arriving after detach reports nothing.
      */
     public Listener listener;
+
+    /**
+     * The newest filter run, or null once its rows are published. While it is set, the rows on show
+     * may still belong to older text.
+     */
+    private Filter.FilterListener runningFilter;
+
+    /**
+     * True when the search key was pressed during a filter run and still has to be acted on.
+     */
+    private boolean submitPending;
 
     /**
      * @param tag Tag to identify the Fragment so the listener can distinguish between several instances of this Fragment
@@ -113,18 +126,22 @@
         if (adapter.getItem(position) instanceof ItcTaxCountries) {
             selectedCountry = (ItcTaxCountries) adapter.getItem(position);
         }
-        adapter.setSelected(selectedCountry);
-        adapter.notifyDataSetChanged();
-        if (listener != null) {
-            listener.onTaxCountrySelected(tag, selectedCountry);
-        }
-        // The keyboard is hidden while the view is still attached, before dismiss tears it down.
-        Utils.hideKeyboard(view);
-        dismiss();
+        chooseCountry(selectedCountry, view);
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting submit could end in dismiss, which must not run once the state has been saved.
+        submitPending = false;
+        super.onPause();
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // New text overtakes a filter run that is still under way and withdraws a submit that was
+        // waiting for it.
+        runningFilter = null;
+        submitPending = false;
         ItcSearchAdapter adapter = getAdapter();
         if (adapter != null) {
             // An empty query restores the unfiltered list, placeholder included, and hides the
@@ -133,7 +150,7 @@
                 adapter.clearFilter();
                 emptyView.setVisibility(View.GONE);
             } else {
-                adapter.getFilter().filter(newText);
+                filterCountries(adapter, newText);
             }
             return true;
         } else {
@@ -146,8 +163,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView's default behaviour.
-        return false;
+        if (getAdapter() == null) {
+            // Without rows there is nothing to choose. Returning false leaves submit handling to
+            // the SearchView's default behaviour.
+            return false;
+        }
+        if (runningFilter != null) {
+            // The rows may still belong to older text, so the submit waits for the filter.
+            submitPending = true;
+        } else {
+            submitRows();
+        }
+        // Returning true keeps the SearchView from closing the keyboard on its own.
+        return true;
     }
 
     @Override
@@ -219,6 +247,73 @@
     }
 
     /**
+     * Reports the country and closes the picker. Shared by a tap on a row and the search key.
+     *
+     * @param country The chosen country, or null for the placeholder
+     * @param attachedView A view of this fragment, used to hide the keyboard
+     */
+    private void chooseCountry(@Nullable ItcTaxCountries country, View attachedView) {
+        // The choice is made, so a submit that is still waiting must not report a second one.
+        submitPending = false;
+        ItcSearchAdapter adapter = getAdapter();
+        adapter.setSelected(country);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTaxCountrySelected(tag, country);
+        }
+        // The keyboard is hidden while the view is still attached, before dismiss tears it down.
+        Utils.hideKeyboard(attachedView);
+        dismiss();
+    }
+
+    /**
+     * Starts a filter run and remembers it until its rows are published, then acts on a submit that
+     * arrived in the meantime.
+     */
+    private void filterCountries(ItcSearchAdapter adapter, String query) {
+        runningFilter = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A run overtaken by newer text says nothing about the current query.
+                if (runningFilter != this) {
+                    return;
+                }
+                runningFilter = null;
+                if (submitPending) {
+                    submitPending = false;
+                    submitRows();
+                }
+            }
+        };
+        adapter.getFilter().filter(query, runningFilter);
+    }
+
+    /**
+     * Acts on the search key once the rows belong to the submitted query. A single country is
+     * chosen, several are left for the user to pick from. With none the keyboard stays open, so the
+     * query can be corrected.
+     */
+    private void submitRows() {
+        ItcSearchAdapter adapter = getAdapter();
+        ItcTaxCountries match = null;
+        int matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The placeholder is no country, so it neither counts as a match nor gets chosen.
+            if (adapter.getItem(i) instanceof ItcTaxCountries) {
+                match = (ItcTaxCountries) adapter.getItem(i);
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            chooseCountry(match, searchView);
+        } else if (matches > 1) {
+            // The list may still be scrolled from before the filter, so it goes back to the top.
+            getListView().setSelection(0);
+            Utils.hideKeyboard(searchView);
+        }
+    }
+
+    /**
      * Receives the tag from the arguments, and null when the placeholder row is chosen.
      */
     public interface Listener {
